The phasing tests check the main effects, but several rules they name are only half-pinned. "Once per contact" is checked with only one extra tick of overlap. The server position is compared to the client's in a single case. A wall is only ever crossed in one step. The climb is never tried without all ten shards or without phasing, although the comment names both. Re-enabling phasing after suffocation, and where a passing arrow ends up, are not checked. These tests should cover those rules on both sides so a regression in any of them fails a test.

Each test here sets up a small world through `Scene`, puts the boots on with `wear(shards, mode, phasing)` and then drives client or server ticks. Movement is computed on the client. `clientXAfterMoving` sets the delta, runs one client tick and returns the client's x. One test then compares the server player to that value. The server check is where desync bugs would show up, and it is applied unevenly. In the wall test the server x is checked only for the phasing move to 1.1, not for the blocked move to 0.7. It is also not checked after the downward move into the floor. The push-out test never looks at the server at all.

The wall test has a second weakness: the wall is one block thick and is crossed in one tick. A single move from 0.5 to 1.1 starts outside the block and ends with the player's box still overlapping it. It never tests a player who starts a tick fully inside stone and has to keep going, which is the normal case when walking through a thick wall. It also never checks what happens when phasing ends on the far side. I want a separate test for that, because it is a scenario in its own right and not a variation of the floor check. It gets a wall at x=1, 2 and 3, two blocks high, so head and feet are both inside. The player starts at 0.5 and moves 0.6 per client tick, and I assert client and server x on every step.

The arithmetic for that test follows from the existing case. There, a phasing move of 0.6 lands exactly at 1.1, so the delta is applied in full each tick. Since `clientXAfterMoving` resets the delta every call, step k lands at 0.5 + 0.6·k: 1.1, 1.7, 2.3, 2.9, 3.5, 4.1, 4.7. At 4.1 the box, with its 0.3 half-width, still reaches 3.8 and overlaps the last block. At 4.7 it starts at 4.4 and is clear. Then phasing goes off and I move back by −0.6. The first test has the player stop at 0.7 against a face at x=1, so here the player should stop at 4.3 against the far face at x=4. I use the same 1.0E-6 tolerance the blocked case already uses. No floor is needed, because the vertical delta is zero on every tick.

In the first test I also turn the bare `clientXAfterMoving(0.0, -0.5)` call into an assertion that x stays 1.1. The floor check then also shows that a vertical move does not disturb the horizontal position. The server y must also be 0.0 there. That is a pure addition, and the client y assertion stays as it is.

The climb test's comment says the climb happens "with 10 shards, phasing and jump held". Only the roof condition has a negative case today, at x=5.5. I add two more under the same roof at x=0.5, with jump still held: nine shards with phasing, and ten shards without phasing. Both must leave y at 0.0. In the passing case the server reached 0.35 after the first client tick and the client after the second, so I run two ticks before checking both sides. That way a climb that only shows up on one side is not missed. The player stands on no floor block in this test, so holding jump cannot trigger a vanilla jump that would confuse the result. I also add the missing server y check to the x=5.5 case. The key is still released at the end, because the test's own comment notes that key state is global.

For push-out, I add the server x while phasing, 0.3, so the "stays inside" result is known to hold on both sides. I then turn phasing off without moving the player. The client should push itself out to 0.2, as the first half of the test shows from the same start of 0.3, and the server should follow. This covers the transition from phasing to not phasing while embedded. That is a different path from starting fresh with phasing already off.

The zombie test is named "once per contact". Only one extra `server.tick()` separates the first hit from the check that the zombie is still at 60. The first hit lands during the tick inside `wear`. I know this because the second `wear(..., true)` takes the zombie from 60 to 20 without any explicit tick. So a bug that hurt on every other tick, or that reset the contact flag after a short delay, would pass today. I add a short loop of further server ticks, each asserting that the zombie stays at 60. I keep it at two iterations and check only the zombie there. The player's health is asserted after the sequence as before, and I do not want to stretch the test long enough for natural regeneration to become a factor.

I also finish the zombie sequence with a third contact. At 20 health, another 40 kills the zombie, so `isDeadOrDying()` must be true and the player must be at 11.0F, three less than 14. This shows that the damage per contact is fixed, and that the hit still counts and costs the player when it is a killing blow. Checking that needs `assertTrue`, which is not yet imported. I add the static import next to `assertEquals`.

The suffocation test turns Phase Stabilization on, checks that health holds at 19, then turns phasing off and sees it drop to 18. It never checks the way back. I re-enable phasing with the same `ChronoPhasingData.setEnabled` call the test already uses and run a tick. Health must stay at 18, which shows the protection follows the phasing state both ways and is not a one-time effect.

The arrow table lists three cases: 10 shards with phasing passes, and 9 with phasing or 10 without are hit. The obvious fourth case, 9 shards without phasing, is missing, so I add it as a hit. The comment "Only 10 shards with phasing let the arrow pass" stays true. For the passing case the current checks only show that the arrow was not removed and the player was not hurt. An arrow that got stuck in place or was stopped at the player would also satisfy that. The arrow spawns at x=−2.0 with velocity 3.0, so after one tick it should be at about 1.0, beyond the player at 0.5. I assert that its x is greater than the player's x when no hit is expected.

I considered rewriting the climb and arrow tests fully as tables. The arrow test already has that shape, so I only extend its table. The climb cases each need a reset and two ticks, which reads more clearly as straight-line blocks. For the climb with phasing off I could have asserted that vanilla movement still applies, but with no floor and a zero vertical delta there is nothing vanilla would do, so y staying at 0.0 is the whole claim.

Nothing in the production code changes, and every existing assertion is kept with its value and tolerance. The new checks only narrow what counts as passing. The new expected values all follow from numbers the tests already establish: 0.6 per tick, a 0.3 half-width, 40 and 3 damage per contact, the 0.2 push-out, and the arrow's spawn point and speed.

@@ -1,6 +1,7 @@
 package com.syrivex.chronoboots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.syrivex.chronoboots.chrono.ChronoMode;
@@ -41,6 +42,8 @@
         // Without phasing, the 0.6 move from 0.5 stops at 0.7. That is where the player's 0.3
         // half-width meets the wall at x=1.
         assertEquals(0.7, clientXAfterMoving(0.6, 0.0), 1.0E-6);
+        // The server must agree that the wall stopped the move.
+        assertEquals(0.7, scene.player.getX(), 1.0E-6);
 
         scene.moveTo(0.5, 0.0, 0.5);
         scene.wear(0, ChronoMode.TRAVEL, true);
@@ -48,9 +51,37 @@
         assertEquals(1.1, clientXAfterMoving(0.6, 0.0), 1.0E-9);
         assertEquals(1.1, scene.player.getX(), 1.0E-9);
 
-        // A downward move into the floor block is still blocked, so y stays 0.
-        clientXAfterMoving(0.0, -0.5);
-        assertEquals(0.0, scene.client.player.getY(), 1.0E-9);
+        // A downward move into the floor block is still blocked, so y stays 0 and x stays 1.1 on
+        // both sides.
+        assertEquals(1.1, clientXAfterMoving(0.0, -0.5), 1.0E-9);
+        assertEquals(0.0, scene.client.player.getY(), 1.0E-9);
+        assertEquals(0.0, scene.player.getY(), 1.0E-9);
+        assertEquals(1.1, scene.player.getX(), 1.0E-9);
+    }
+
+    @Test
+    void phasingCrossesAThickWallOverSeveralTicks() {
+        // The wall is three blocks thick (x=1 to x=3) and two blocks high, so the player's whole
+        // body is inside it on the way through.
+        for (int x = 1; x <= 3; x++) {
+            scene.place(Blocks.STONE, x, 0, 0);
+            scene.place(Blocks.STONE, x, 1, 0);
+        }
+        scene.moveTo(0.5, 0.0, 0.5);
+        scene.wear(0, ChronoMode.TRAVEL, true);
+
+        // Each tick moves the full 0.6, and the server follows the client on every step.
+        for (int step = 1; step <= 7; step++) {
+            double expected = 0.5 + 0.6 * step;
+            assertEquals(expected, clientXAfterMoving(0.6, 0.0), 1.0E-9);
+            assertEquals(expected, scene.player.getX(), 1.0E-9);
+        }
+
+        // At 4.7 the player is clear of the wall. With phasing off, a move back stops at 4.3,
+        // where the player's 0.3 half-width meets the wall's far face at x=4.
+        scene.wear(0, ChronoMode.TRAVEL, false);
+        assertEquals(4.3, clientXAfterMoving(-0.6, 0.0), 1.0E-6);
+        assertEquals(4.3, scene.player.getX(), 1.0E-6);
     }
 
     @Test
@@ -72,6 +103,23 @@
         scene.moveTo(5.5, 0.0, 0.5);
         clientXAfterMoving(0.2, 0.0);
         assertEquals(0.0, scene.client.player.getY(), 1.0E-9);
+        assertEquals(0.0, scene.player.getY(), 1.0E-9);
+
+        // Back under the roof, the climb also needs all 10 shards and phasing. Two ticks are run so
+        // that both the server and the client have seen the result.
+        scene.moveTo(0.5, 0.0, 0.5);
+        scene.wear(9, ChronoMode.TRAVEL, true);
+        clientXAfterMoving(0.2, 0.0);
+        clientXAfterMoving(0.2, 0.0);
+        assertEquals(0.0, scene.player.getY(), 1.0E-9);
+        assertEquals(0.0, scene.client.player.getY(), 1.0E-9);
+
+        scene.moveTo(0.5, 0.0, 0.5);
+        scene.wear(10, ChronoMode.TRAVEL, false);
+        clientXAfterMoving(0.2, 0.0);
+        clientXAfterMoving(0.2, 0.0);
+        assertEquals(0.0, scene.player.getY(), 1.0E-9);
+        assertEquals(0.0, scene.client.player.getY(), 1.0E-9);
 
         // Key state is global, so jump is released and processed before the test ends.
         KeyMapping.set(jump, false);
@@ -90,6 +138,13 @@
         scene.moveTo(0.3, 0.0, 0.5);
         scene.wear(0, ChronoMode.TRAVEL, true);
         assertEquals(0.3, clientXAfterMoving(0.0, 0.0), 1.0E-9);
+        assertEquals(0.3, scene.player.getX(), 1.0E-9);
+
+        // Turning phasing off while still inside the stone pushes the player out on the next tick,
+        // and the server follows.
+        scene.wear(0, ChronoMode.TRAVEL, false);
+        assertEquals(0.2, clientXAfterMoving(0.0, 0.0), 1.0E-9);
+        assertEquals(0.2, scene.player.getX(), 1.0E-9);
     }
 
     @Test
@@ -105,6 +160,12 @@
         assertEquals(60.0F, zombie.getHealth());
         assertEquals(17.0F, scene.player.getHealth());
 
+        // Staying in contact is not a new contact, so further ticks do not hurt the zombie again.
+        for (int tick = 0; tick < 2; tick++) {
+            scene.server.tick();
+            assertEquals(60.0F, zombie.getHealth());
+        }
+
         // Turning phasing off ends the contact, so turning it back on counts as a new hit.
         scene.wear(0, ChronoMode.TRAVEL, false);
         assertEquals(60.0F, zombie.getHealth());
@@ -112,6 +173,12 @@
         scene.wear(0, ChronoMode.TRAVEL, true);
         assertEquals(20.0F, zombie.getHealth());
         assertEquals(14.0F, scene.player.getHealth());
+
+        // A third contact deals the same 40 and kills the zombie, and it still costs the player 3.
+        scene.wear(0, ChronoMode.TRAVEL, false);
+        scene.wear(0, ChronoMode.TRAVEL, true);
+        assertTrue(zombie.isDeadOrDying());
+        assertEquals(11.0F, scene.player.getHealth());
     }
 
     @Test
@@ -131,6 +198,11 @@
         ChronoPhasingData.setEnabled(boots, false);
         scene.server.tick();
         assertEquals(18.0F, scene.player.getHealth());
+
+        // Turning phasing back on restores the protection.
+        ChronoPhasingData.setEnabled(boots, true);
+        scene.server.tick();
+        assertEquals(18.0F, scene.player.getHealth());
     }
 
     @Test
@@ -138,7 +210,7 @@
         scene.moveTo(0.5, 0.0, 0.5);
         // Each case is {shards, phasing, expect hit}. Only 10 shards with phasing let the arrow
         // pass.
-        Object[][] cases = {{10, true, false}, {9, true, true}, {10, false, true}};
+        Object[][] cases = {{10, true, false}, {9, true, true}, {10, false, true}, {9, false, true}};
 
         for (Object[] shot : cases) {
             scene.wear((int) shot[0], ChronoMode.TRAVEL, (boolean) shot[1]);
@@ -148,6 +220,10 @@
             scene.server.tick();
             assertEquals(shot[2], arrow.isRemoved());
             assertEquals(shot[2], scene.player.getHealth() < 20.0F);
+            if (!(boolean) shot[2]) {
+                // A passing arrow keeps flying and ends up beyond the player.
+                assertTrue(arrow.getX() > scene.player.getX());
+            }
         }
     }
 }
